When a prepare has no current video or finds no play URL, it should fail with an error that states which one is missing, so playback failures can be diagnosed. Today it fails with an uninformative exception. A video cleared partway through a prepare should not break that prepare.

The prepare step reads the currentVideo field again for each thing it needs: the raw URL check, the page passed to Niagara, the log line and the fallback. Nothing checks it first, so a prepare without a video ends in a NullPointerException on getPostBean(). Because the field is shared, it can also become null between two of those reads, and a prepare that began with a good video then fails the same way. The resolved URL has the same weakness: it is stored in the videoUrl field and read back from there for setDataSource.

The URL has a second gap. If getFinalUrl returns null, the code logs that and falls back to the raw URL, which may itself be null, since the first condition sends null raw URLs down this path. Then setDataSource receives null, and whatever it throws probably says nothing about which video was involved. I want both cases to raise an IllegalStateException with a plain message at the point where the missing value is known.

I read the video once into a local and use a local for the chosen URL up to setDataSource. Null checks on the field alone would give the clearer message but leave the window between check and use open. A lock would have to be held across Niagara's lookup, which is too heavy for this. Throwing suits this step better than returning quietly, because a silent return would leave the player waiting with no error. I expect the exception to travel the route the NullPointerException takes today, but that still has to be checked, along with whether anything depends on the old exception type.

With a raw URL of "/sdcard/a.mp4", both the present and the new lines hand that path to setDataSource. With a null raw URL and a null result from getFinalUrl, the present lines log and pass null on; the new ones log the same text and then fail with "no play url for video: " followed by the item. With no video at all, the failure reads "prepare requested without a current video". A test should pin down those two messages, and also that clearing the video during the getFinalUrl call still lets the resolved URL reach setDataSource.

@@ -340,20 +340,30 @@
                                 videoLoadingObserver.onPrepareStart();
                             }
                         }
+                        // Read once, because release() may clear the field on another thread.
+                        VeeuVideoItem video = currentVideo;
+                        if (video == null) {
+                            throw new IllegalStateException("prepare requested without a current video");
+                        }
                         // A non-null URL that is not a network URL, such as a local file path, is
                         // used as is; otherwise Niagara resolves the final URL, and when it
                         // returns null, the raw URL is used.
-                        if (currentVideo.getPostBean().getVideo_url() != null && !URLUtil.isNetworkUrl(currentVideo.getPostBean().getVideo_url())) {
-                            videoUrl = currentVideo.getPostBean().getVideo_url();
+                        String playUrl;
+                        if (video.getPostBean().getVideo_url() != null && !URLUtil.isNetworkUrl(video.getPostBean().getVideo_url())) {
+                            playUrl = video.getPostBean().getVideo_url();
                         } else {
-                                String finalUrl = Niagara.INSTANCE.getFinalUrl(currentVideo.getPage(), currentVideo);
+                                String finalUrl = Niagara.INSTANCE.getFinalUrl(video.getPage(), video);
                                 if (finalUrl != null) {
-                                    videoUrl = finalUrl;
+                                    playUrl = finalUrl;
                                 } else {
-                                    Logger.error(TAG, "play url is null from niagara:%s", currentVideo.toString());
-                                    videoUrl = currentVideo.getPostBean().getVideo_url();
+                                    Logger.error(TAG, "play url is null from niagara:%s", video.toString());
+                                    playUrl = video.getPostBean().getVideo_url();
                                 }
                         }
+                        if (playUrl == null) {
+                            throw new IllegalStateException("no play url for video: " + video);
+                        }
+                        videoUrl = playUrl;
                         // Category 1 holds ijkplayer format options: a larger probe size and
                         // analysis duration, plus reconnect enabled.
                         mediaPlayer.setOption(1, "probesize", "10000000");
@@ -374,7 +384,7 @@
                         mediaPlayer.setOption(4, "min-frames", 120);
                         // Uses seekPosition as it is when this message runs.
                         mediaPlayer.setOption(4, "seek-at-start", seekPosition);
-                        mediaPlayer.setDataSource(videoUrl);
+                        mediaPlayer.setDataSource(playUrl);
                         mediaPlayer.setOnPreparedListener(PlayerManager.this);
                         mediaPlayer.setOnCompletionListener(PlayerManager.this);
                         mediaPlayer.setOnBufferingUpdateListener(PlayerManager.this);
